Typing another date into the date field leaves the weekday choice on today's weekday. The route screens and route reports then run for a weekday that does not match the date shown. Confirming a valid date with Enter should move the weekday choice to that date's weekday.

The date and the weekday choices are set up independently. The text field starts at today's date in yyyymmdd form, and the weekday combo starts at today's entry, using DAY_OF_WEEK minus one. After that, nothing links them. When someone types a later date, the route buttons still read getWeek from the untouched combo. That mismatch is easy to miss, because the weekday is only a small combo under the date.

I want Enter in the date field to set the weekday combo to the weekday of the entered date. The user can still pick a different weekday by hand afterwards, because the route screens are about a weekday rather than a date. For that reason I am not removing the combo or deriving getWeek from the date. I am also not using getDate for this. getDate shows a message box when the date is invalid, and half-typed input should not raise a dialog. Instead I call setDate.chkDate directly and do nothing when it returns 0. The check stays exactly the same as the one getDate applies, so both agree on what counts as valid.

getDate's contract says chkDate returns the date as yyyymmdd, so year, month and day come from dividing by 10000, taking the quotient of 100 modulo 100, and taking modulo 100. I clear a Calendar, set those values with month minus one, and pick DAY_OF_WEEK minus one. That uses the same index mapping as the initial selection, so the existing comment about getWeek adding one back stays true. I attach this as an ActionListener on txtdate, which fires on Enter. The listener reads cmbweek only when it fires, so it need not wait for the combo, but it goes right after the combo is added to the panel.

For example, entering 20240105 and pressing Enter currently leaves the combo on whatever weekday today is. With the new behaviour it selects index 5, 金曜日, so getWeek returns 6. Entering 2024013 gives chkDate 0 (probably), so nothing changes and no message appears. A test should pin down both cases, and also a month-end date such as 20240229, which falls on a Thursday and should select index 4.

@@ -123,6 +123,8 @@
 		cmbweek.setSelectedIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
 		cmbweek.setBounds(80, 40, 100, 25);
 		jPanel.add(cmbweek);
+		// Enter in the date field moves the weekday to the weekday of that date.
+		txtdate.addActionListener(e -> setWeekFromDate());
 
 		addLabel("利用者", 70);
 		cmbuser = new JComboBox<String>();
@@ -181,6 +183,18 @@
 	/** 1 = Sunday … 7 = Saturday. */
 	private int getWeek() {
 		return cmbweek.getSelectedIndex() + 1;
+	}
+
+	/** Selects the weekday of the date field; leaves the weekday as it is when the date is not valid. */
+	private void setWeekFromDate() {
+		int wrkdate = setDate.chkDate(txtdate.getText());
+		if (wrkdate == 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(wrkdate / 10000, wrkdate / 100 % 100 - 1, wrkdate % 100);
+		cmbweek.setSelectedIndex(cal.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	/** The usertbl.id of the chosen user, or 0 after a message when there is none. */
